The endpoint interface holds the base addresses (URL, URL2, URL_IMAGES), but it gives no way to get a working client. Every screen that needs one builds its own RestAdapter and picks a base address itself; the booking screen is one example. The setup is repeated, and a screen can easily end up pointed at the wrong address.

Callers should be able to get a ready implementation from the interface itself, aimed at the main address by default or at another base address on request. Screens that still need extra adapter settings should be able to start from the same preconfigured setup. Existing callers keep working unchanged.

Today the interface does two jobs. It declares every back end call as an annotated Retrofit method, and it holds the base addresses those calls are resolved against: URL for the PHP endpoints, URL2 as a second base address, and URL_IMAGES built as URL plus "/images/". It never closes the loop between them. Nothing here turns the annotations and an address into an object you can call. The header only says that Retrofit builds the implementation. So every consumer repeats the same construction: new RestAdapter.Builder(), an endpoint, build(), then create(DataController.class). The booking screen does exactly this inline, and the template activity exposes a public dataController field that presumably gets filled the same way somewhere.

That is the weakness I want to remove. The choice of base address and the assembly of the adapter are knowledge that belongs next to the constants and the annotations. Right now it is spread across activities. If one screen forgets to set the endpoint, or passes URL where URL2 was meant, nothing catches it until a call fails at runtime.

I want one obvious way to get an implementation. The interface is the natural home, because callers already import it and already reach DataController.URL through it. The code base uses the old retrofit package with Callback-style methods, so this is Android on Java 7 or earlier, and interfaces cannot carry static methods there. A nested class can. A class declared inside an interface is implicitly public and static, but I spell out public static final anyway, to match the redundant public static final already written on the constants. I call it Factory and give it a private constructor so nobody instantiates it.

It gets three static methods. The first is builder(String endpoint), which returns a RestAdapter.Builder already given that endpoint through setEndpoint. A screen that needs more than the defaults, such as a custom client or converter, can add that before build(), instead of starting from scratch and possibly skipping the endpoint. The second is create(String endpoint), which builds that and calls create(DataController.class); callers wanting URL2 or any other base address use it. The third is create(), which simply delegates with URL, the address the constant's own comment ties to the paths below. I deliberately do not decide here which methods belong to which address. The annotations do not say, and binding, for example, the payment calls to URL2 would be a guess. The caller still names the address whenever it is not the default.

I considered keeping one shared instance inside Factory and handing it out. I rejected that. Different screens may build differently configured adapters, and a hidden shared object would make builder() misleading. Construction is cheap enough to do per caller, and the existing habit of one instance per screen stays as it is. I also considered a separate top-level class. Keeping the factory nested means URL is referenced unqualified right beside its declaration, and the change stays within this interface.

Here is an example. Under the present lines, a screen that wants to call checkVersion("abc", cb) must first assemble the adapter itself with DataController.URL. Only then does the call go to URL followed by /checkVersion.php with token=abc in the query. With the new lines, DataController.Factory.create().checkVersion("abc", cb) issues that same request, because create() passes URL to the same RestAdapter.Builder chain. Likewise, Factory.create(DataController.URL2).checkPayment("42", cb) sends a POST to URL2 followed by /checkPayment.php with hostedCheckoutId=42. That is what a hand-built adapter on URL2 gives today. No path, parameter name, HTTP method or body encoding changes, so the server sees identical requests.

On edge cases: the endpoint is passed through to setEndpoint untouched. An address ending in a slash would probably produce a doubled slash in front of the leading-slash paths, so the comments point callers to the declared constants, which carry no trailing slash. A null or blank endpoint is probably rejected by Retrofit's builder itself. I add no separate guard, since the library's own failure is clear enough and matches what hand-built adapters do today. Callback delivery stays whatever Retrofit's defaults give on the platform, probably the main thread on Android, the same as the current construction without explicit executors.

Comments need care. The header paragraph gains a sentence saying that the nested Factory supplies implementations, so it no longer reads as if nothing in the file provides them. The URL comment now also says that Factory.create() uses it. URL2 and URL_IMAGES get short comments describing what they are without inventing more: URL2 as another base address that can be handed to create(String), and URL_IMAGES as the images prefix under URL. The new code needs retrofit.RestAdapter, which comes from the library already imported, so that import joins the others.

No caller has to change. The booking screen's inline builder still compiles and behaves as before, and every method signature, constant name and value is untouched. Moving screens onto Factory can happen one at a time.

A test should pin down four things. Factory.create() returns a non-null DataController. builder(URL2).build().create(DataController.class) succeeds. Against a local mock server passed as the endpoint, a call made through create(endpoint) arrives at the annotated path with the expected query parameters and, for the form-encoded POSTs, the field in the body. That last check shows the factory adds nothing to the requests a hand-built adapter sends.

@@ -4,12 +4,16 @@
  * body or a RetrofitError to the Callback passed last. Most calls carry the session token and the
  * language as query parameters. Only the form-encoded POSTs put a value in the request body, and
  * every such @Field value is a password.
+ *
+ * Ready implementations come from the nested Factory, which wraps the RestAdapter set-up around the
+ * base addresses declared here, so that screens do not each have to assemble it by hand.
  */
 package com.quatero.koss.data;
 
 import com.google.gson.JsonElement;
 
 import retrofit.Callback;
+import retrofit.RestAdapter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -18,10 +22,16 @@
 
 public interface DataController {
     /**
-     * Base address of the PHP endpoints named by the paths below.
+     * Base address of the PHP endpoints named by the paths below. Factory.create() uses it.
      */
     public static final String URL = "http://app.beauty-service.example";
+    /**
+     * Another base address; pass it to Factory.create(String) for an implementation bound to it.
+     */
     public static final String URL2 = "https://lab.example/ingenico/pay";
+    /**
+     * Prefix of the image files served under URL.
+     */
     public static final String URL_IMAGES = URL+"/images/";
 
     @GET("/checkVersion.php")
@@ -91,5 +101,39 @@
     @POST("/signup.php")
     void signUp (@Query("facebook_id") String facebookId, @Query("email") String email, @Field("password") String password, @Query("lastname") String lastname,  @Query("firstname") String firstname,  @Query("birthday_date") String birthday_date,  @Query("sex") String sex,  @Query("portable") String portable,  @Query("device_id") String deviceId, @Query("dev_type") String dev_type, Callback <JsonElement> callback);
 
+    /**
+     * Builds ready-to-use implementations of this interface, so that callers do not each have to
+     * assemble their own RestAdapter around the base addresses declared above.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        /**
+         * Returns a RestAdapter.Builder already pointed at the given base address. Callers that need
+         * extra settings add them before calling build(). The address should have no trailing slash,
+         * like the constants declared above.
+         */
+        public static RestAdapter.Builder builder(String endpoint) {
+            return new RestAdapter.Builder().setEndpoint(endpoint);
+        }
+
+        /**
+         * Returns an implementation that sends every call to the given base address, for instance
+         * URL2.
+         */
+        public static DataController create(String endpoint) {
+            return builder(endpoint).build().create(DataController.class);
+        }
+
+        /**
+         * Returns an implementation that sends every call to URL, the base address of the PHP
+         * endpoints.
+         */
+        public static DataController create() {
+            return create(URL);
+        }
+    }
+
 
 }
